The currency symbol in the invitation amount can have its own font size, but it always takes the number's color and boldness. A design with a muted, regular-weight symbol beside a bold, colored amount is therefore impossible. Let whoever sets up the invite provider choose the symbol's color and boldness separately. Providers set up as they are today must render exactly as before.

The amount text has two parts, the currency symbol and the number. In the styling that follows the append of the symbol, only the size has its own argument, `simbolFontSize`. The color comes from `numColor` and the weight from `bold`, and the header comment says that both parts take those arguments. The text is already assembled from separately styled pieces, so the limitation is only in which values reach the symbol.

The obvious place for the new settings would be the parameters of `buildInviteSpan`, but that method overrides one in `BannerProvider`. Extra parameters there would mean changing the base class and probably other providers too. An additional overload on this class would be out of reach for code that holds the object as a `BannerProvider`. The `ignored` flag is available, but giving it a meaning could change the output for calls that already pass true. I prefer constructor parameters on the provider, because the look of the symbol is a design choice that can be fixed at setup, and the overridden signature stays as it is.

Both parameters need a value that means "not chosen". For `symbolColor` I use -1, the same marker that `numColor` and the sizes already use. For `symbolBold` a plain Boolean is not enough, because false has to mean "keep the symbol regular even when `bold` is true". A nullable Boolean separates the three cases, and null follows `bold`. With defaults on both, `InviteBannerProvider()` still compiles. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation by reflection or from Java keeps working.

Take a call with `numColor` = 100, standing for some color resource id, and `bold` = true. Today the symbol is given color 100 and is set bold. With `symbolColor` = 200 and `symbolBold` = false, the symbol resolves resource 200 and `setBold` is not called for it. With the default constructor, the chosen color is again 100 and `symbolBold ?: bold` is true, so the symbol gets the same styling as today. If `numColor` is -1 and `symbolColor` is 200, the symbol is colored although the number has no color argument. I consider that right, since the setting was made explicitly, but the comment saying that -1 leaves a color unset needs that exception. The header comment also has to mention the new settings.

Tests should pin down the default provider first: the symbol follows `numColor` and `bold`, and has no color when `numColor` is -1. Then they should cover a configured color with `numColor` both set and -1, and `symbolBold` set to true with `bold` false and the reverse. In each of these cases it is worth asserting the number's spans too, so that a symbol setting can never leak into the number. The new color is a resource id resolved through `getColorRes`, not a color value, and the parameter documentation should say so because both are plain Int values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the invitation images and banner image, and builds the invitation amount text: a
  * currency symbol followed by the number grouped with commas. Each of the two parts takes the
- * optional size, color resource and bold arguments. isAvailable returns false.
+ * optional size, color resource and bold arguments, and the provider can be created with a color
+ * and a bold setting that apply to the symbol only. isAvailable returns false.
  */
 package app.invite
 
@@ -14,8 +15,16 @@
 
 /**
  *     邀请窗口实现的提供者
+ *
+ * @param symbolColor color resource id (not a color value) for the currency symbol only; -1 means
+ * the symbol shares the numColor passed to [buildInviteSpan]
+ * @param symbolBold whether the currency symbol is bold; null means the symbol follows the bold
+ * argument passed to [buildInviteSpan]
  */
-class InviteBannerProvider : BannerProvider() {
+class InviteBannerProvider(
+    private val symbolColor: Int = -1,
+    private val symbolBold: Boolean? = null
+) : BannerProvider() {
 
     /**
      * 邀请活动图
@@ -53,19 +62,23 @@
         // are styled separately and the color and bold calls are repeated for each.
         val spanUtils = SpanUtils()
         spanUtils.append(FormatUtils.getCurrencySymbol().toString())
-        // -1 for a size or color means that style is left unset and the default applies.
+        // -1 for a size or color means that style is left unset and the default applies, except
+        // that a configured symbolColor still colors the symbol when numColor is -1.
         if (simbolFontSize != -1) {
             spanUtils.setFontSize(simbolFontSize, true)
         }
-        // numColor is a color resource id that is resolved through the context, not a color value.
-        if (numColor != -1) {
+        // Without a color of its own the symbol shares numColor. Both are color resource ids that
+        // are resolved through the context, not color values.
+        val currencyColor = if (symbolColor != -1) symbolColor else numColor
+        if (currencyColor != -1) {
             spanUtils.setForegroundColor(
                 context.getColorRes(
-                    numColor
+                    currencyColor
                 )
             )
         }
-        if (bold) {
+        // An explicit symbolBold wins in both directions; null follows the bold argument.
+        if (symbolBold ?: bold) {
             spanUtils.setBold()
         }
         // The grouping separator is passed as ",", independent of locale.
